Paging in the "my dinners" list can go wrong in several ways. If the first page is empty and the user then pulls to refresh, the app crashes as soon as rows arrive. Refresh empties the rows before the answer comes, so the screen and the list disagree. Stopping at the bottom again, or a failed answer, moves past pages that never arrived. An old load-more answer can get mixed into refreshed rows. Paging should stay consistent: each page is loaded once and in order, refresh replaces the rows cleanly, and load-more stops after an empty page.

The fragment keeps one shared list, a page_index that names the next page to ask for, and a boolean flag that setAdapter uses to choose between building the adapter and calling notifyDataSetChanged. The request callback appends each non-empty page and calls setAdapter(flag). The refresh listener sets page_index to 1, sets flag to true, clears the list and sends a request. The scroll listener increments page_index, sets flag to true and sends a request whenever scrolling stops with the last row visible. Several of these steps do not hold together.

The sharpest case is the empty first page. The callback then only sets the notice text, so no adapter is ever built and flag stays false. A pull-to-refresh sets flag to true before it asks again. If page 1 now has rows, setAdapter(true) goes straight to myJuJuAdapter.notifyDataSetChanged() while myJuJuAdapter is still null, and the fragment throws. The real issue is that flag records whether a refresh or load-more has happened, when the question setAdapter needs answered is whether an adapter exists yet. So I drop flag and let setAdapter check myJuJuAdapter == null directly. While that check passes and the list is still empty, it returns without building anything. That keeps the behaviour where an empty first page leaves no adapter, so a recreated view in onCreateView still asks again.

Second, refresh calls list.clear() before it sends the request and does not notify the adapter. The adapter was built on the same list object, so it probably reports list.size() as its count. The RecyclerView, however, still believes the old rows are there until something notifies it. With 20 rows on screen, the list drops to 0 at once. Any bind during the wait would index into an empty list. If page 1 then comes back empty, the callback only sets the text "暂无聚局" and never notifies, so the stale 20 rows stay on screen over an empty list. The fix is to leave the rows alone until the answer arrives, and then clear and refill them in one step followed by a single setAdapter call. That call also runs after an empty refreshed page, so the cleared rows actually leave the screen. To support this, sendRequest takes the page to ask for and a replace flag. Refresh passes 1 and true. The first load and load-more pass page_index and false.

Third, page_index moves forward before anything is known about the answer. If scrolling stops at the bottom twice before page 2 returns, page_index goes to 2 and then to 3, and both pages are requested. If the answer for page 2 fails (result or result.d is null), the callback just returns, page_index is already 2, and the next stop at the bottom asks for page 3, so page 2 never appears. After the last page, every stop at the bottom keeps raising page_index and sending requests that come back empty. I want page_index to move only when a non-empty page actually arrives. The callback sets it to page + 1 in that case. A failed answer leaves it where it was, so the same page is asked for again.

To stop overlapping load-more requests, I add a loading field. sendRequest sets it to true, and the callback for the current request sets it back to false. The scroll listener only asks for more when nothing is running. I also add noMore. An empty page sets it, and the scroll listener stops asking until a refreshed page 1 arrives, which clears it together with the rows. I considered treating a page shorter than some fixed size as the end. But no page size appears anywhere in this code, and guessing one could cut the list short. An empty page is the only end signal the server clearly gives.

Fourth, refresh can race with a load-more that is still running. Today, if a request for page 3 is out and the user pulls down, the list is cleared and page 1 is requested. Whichever answer arrives first is appended. If page 3 wins, the list starts with page 3's rows and page 1 follows. A loading check alone cannot fix this, because refresh must be allowed to go ahead even while a load-more runs. So I number the requests with a requestSerial counter. Each sendRequest takes the next number, and a callback whose number is no longer the latest returns before touching list, page_index or loading. The reverse race, a load-more while a refresh is out, is already covered because loading is true during the refresh.

I keep UiHelper.indicator(getActivity(), false) as the first statement of the callback, before the serial check. The indicator therefore goes off on the same answers it goes off on today. I do not want to depend on how indicator counts calls, and I have not checked that. I also keep refreshLayout.setRefreshing(false) straight after the refresh request, as the existing comment describes. Waiting for the answer before hiding the spinner would be a separate change, and nothing here needs it.

The notice text keeps its rule. An empty answer shows "暂无聚局" only when the list holds no rows afterwards, and a non-empty answer clears the text. With replace, the list is cleared before that check, so an empty refreshed page now correctly shows the notice and no rows. Today the notice can end up over stale rows.

In the scroll listener the condition gains myJuJuAdapter != null, !loading and !noMore ahead of the existing last-row comparison. The adapter check goes first because getItemCount cannot be called on a missing adapter. An example: with 20 rows, page_index 3 and lastVisibleItem 19, stopping scrolling still gives 19 + 1 == 20 and asks for page 3. Stopping again before the answer does nothing now, where today it would ask for page 4. When page 3 arrives with 10 rows, the list holds 30 and page_index becomes 4. If page 4 is then empty, noMore is set, and further stops at the bottom send nothing until a refresh.

A second example is refresh over 30 loaded rows. Today the list drops to 0 at once while the RecyclerView still shows 30. Under the new code the 30 rows stay until page 1 arrives. Then the list becomes page 1's rows, say 10, page_index becomes 2, noMore is cleared, and notifyDataSetChanged runs once. If a page 3 answer from before the refresh arrives after that, its serial is stale and it is ignored.

The class header and the field comments describe flag and the clear-before-request behaviour, so they have to change with the code. The refresh comment about clearing also has to go. The comment in onCreateView still holds: with an adapter present it is reattached, and otherwise the current page_index is requested, which is 1 unless a page already arrived.

The only outside callers start the fragment through the generic activity and open it in a test. setAdapter and sendRequest are private, so changing their parameters affects no one else.

A test should pin down a few cases. First page empty, then a refresh that returns rows: this must build the adapter without throwing. Two stops at the bottom before an answer must send one request. A failed page must be requested again with the same number. An empty page must stop further load-more requests. An answer older than a refresh must leave the refreshed rows untouched. An empty refreshed page must leave no rows and show the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's dinners that Net.dinner_MyDinner returns, page by page, in a RecyclerView with
- * pull-to-refresh and load-more on scroll. The fields list, page_index and flag are shared by the
- * request callback, the refresh listener and the scroll listener. Each response is appended to
- * list. The first non-empty page builds the adapter, and later pages only notify it. Refresh
- * resets to page 1 and clears the rows. Stopping at the last row requests the next page.
+ * pull-to-refresh and load-more on scroll. The fields list, page_index, loading, noMore and
+ * requestSerial are shared by the request callback, the refresh listener and the scroll listener.
+ * Each load-more response is appended to list. The first non-empty data builds the adapter, and
+ * every later change only notifies it. Refresh asks for page 1 and replaces the rows when that
+ * page arrives; an answer to a request sent before the refresh is dropped. Stopping at the last
+ * row requests the next page unless a request is running or an empty page ended the list.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -50,15 +52,25 @@
     private List<DinnerDto> list = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; refresh sets it back to 1 and reaching the bottom
-     * increments it before the request.
+     * Next page to request, starting at 1. It only moves on when a non-empty page arrives, so a
+     * failed answer lets the same page be asked for again; a refreshed page 1 sets it to 2.
      */
     private int page_index = 1;
     /**
-     * Stays false until a refresh or load-more, so setAdapter builds the adapter for the first
-     * data and afterwards only calls notifyDataSetChanged.
-     */
-    private boolean flag = false;
+     * True while a request is running; load-more waits for it so one page is never asked for
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty, so reaching the bottom stops asking for further pages
+     * until a refreshed page 1 arrives.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to rows
+     * that a refresh has since replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
         setScrListener();
         // A view made again shows the rows the list holds; only a new page asks for them.
         if (myJuJuAdapter == null) {
-            sendRequest();
+            sendRequest(page_index, false);
         } else {
             mRecyclerView.setAdapter(myJuJuAdapter);
         }
@@ -92,8 +104,13 @@
 
     }
 
-    private void setAdapter(boolean flag) {
-        if (!flag) {
+    private void setAdapter() {
+        // The adapter is built once, for the first rows, whatever request brought them; after
+        // that the shared list is only announced as changed.
+        if (myJuJuAdapter == null) {
+            if (list.isEmpty()) {
+                return;
+            }
             myJuJuAdapter = new MyJuJuAdapter(getActivity(), list);
             mRecyclerView.setAdapter(myJuJuAdapter);
             myJuJuAdapter.setOnItemClickListener(new MyJuJuAdapter.OnItemClickListener() {
@@ -114,27 +131,47 @@
     }
 
 
-    private void sendRequest() {
-
+    /**
+     * Asks for one page. With replace the page takes the place of all rows when it arrives
+     * (pull-to-refresh); otherwise it is appended.
+     */
+    private void sendRequest(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         UiHelper.indicator(getActivity(), true);
-        Net.dinner_MyDinner(getActivity(), page_index, new FutureCallback<RetList<DinnerDto>>() {
+        Net.dinner_MyDinner(getActivity(), page, new FutureCallback<RetList<DinnerDto>>() {
             @Override
             public void onCompleted(Exception e, RetList<DinnerDto> result) {
                 UiHelper.indicator(getActivity(), false);
+                if (serial != requestSerial) {
+                    // A refresh was sent after this request; its page must not mix with the
+                    // refreshed rows.
+                    return;
+                }
+                loading = false;
                 if (result == null || result.d == null) {
+                    // page_index stays, so the next load-more asks for the same page again.
                     return;
+                }
+                if (replace) {
+                    list.clear();
+                    noMore = false;
                 }
                 //暂无聚局
                 if (result.d.size() < 1) {
-                    // An empty page shows the notice only when nothing is loaded yet; an empty
-                    // later page clears the text and keeps the rows.
+                    // An empty page ends the list; it shows the notice only when no rows are
+                    // left, otherwise it clears the text and keeps the rows.
+                    noMore = true;
                     tv.setText(list.isEmpty() ? "暂无聚局" : "");
                 } else {
                     tv.setText("");
-                    // Pages are appended, e.g. two pages of 10 give 20 rows.
+                    // Pages are appended, e.g. two pages of 10 give 20 rows; a refreshed page 1
+                    // of 10 leaves 10 rows.
                     list.addAll(result.d);
-                    setAdapter(flag);
-                }
+                    page_index = page + 1;
+                }
+                // Also after an empty refreshed page, so the cleared rows leave the screen.
+                setAdapter();
             }
         });
 
@@ -146,13 +183,10 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                page_index = 1;
-                flag = true;
-                // Clearing before the request makes page 1 replace the rows; setRefreshing(false)
-                // follows straight after sending, so the spinner hides without waiting for the
-                // response.
-                list.clear();
-                sendRequest();
+                // Page 1 replaces the rows only when it arrives, so the list and the adapter
+                // never disagree while the request runs; setRefreshing(false) follows straight
+                // after sending, so the spinner hides without waiting for the response.
+                sendRequest(1, true);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -172,11 +206,12 @@
                 // == 20, so the next page is requested.
                 super.onScrollStateChanged(recyclerView, newState);
                 //0代表是停止滑动
-                if (newState == 0 && lastVisibleItem + 1 == myJuJuAdapter.getItemCount()) {
+                // Nothing is asked for while a request runs or after an empty page; page_index
+                // only moves when the page arrives.
+                if (newState == 0 && myJuJuAdapter != null && !loading && !noMore
+                        && lastVisibleItem + 1 == myJuJuAdapter.getItemCount()) {
                     //停止滑动时，判断最后一个item是不是显示出来了，如果是就去加载数据
-                    page_index++;
-                    flag = true;
-                    sendRequest();
+                    sendRequest(page_index, false);
                 }
             }
 
